A promotion that arrives without its own share link or share image hands the share screen an empty string, even when it has a normal link and display image that would serve. Callers should be able to ask an item which link and which image to share, getting the ordinary ones when the share-specific ones are missing, blank or JSON null, and an empty string when neither is usable. They should also be able to ask whether there is any link to share, so a share action with nothing behind it need not be offered. The existing getters must keep returning exactly what they return today.

This class holds one promotion activity copied field by field from JSON with the org.json opt getters, so a missing key turns into an empty string, or 0 for the index, without any error. That is a sensible way to read a loose payload, but it leaves the share fields in an awkward state. getShareImageURL and getShareLink return their fields untouched, so a caller receives "" and has no hint that the item carries something else it could share.

The need is real on the calling side. The browse fragment puts getShareLink and getShareImageURL straight into intent extras, under bonusShareLink and shareIconUrl, and it also reads getLink from the same promotion. When the payload leaves out the share keys, those extras carry empty text. What the receiving screen does with an empty link still has to be checked, but it can hardly produce a useful share from it.

The item already holds the natural substitutes. There is an image to display beside the image to share, and a plain link beside the share link. Choosing between them is knowledge about what the fields mean, so I want it here, next to the fields, and not repeated in each screen that offers sharing.

The tempting short route is to change getShareLink and getShareImageURL so that they fall back by themselves. I decide against that. A caller may rely on an empty share link to mean that the server supplied none, and a silent change would take that signal away. Separate methods, getShareLinkToUse and getShareImageURLToUse, leave the raw values available and make the substitution something a caller asks for by name.

Another route is to work out the effective values while the JSON is being read and keep them in extra fields. I prefer to compute them on demand. The answer depends only on strings the object already holds, the cost is a few comparisons, and the set of fields stays as it is, which matters if instances are ever serialized and read back later.

Deciding what counts as usable needs some care. An empty string is the obvious case, and a string of only spaces is no better as an address. JSON null is less obvious: on Android, optString gives the four letters null for a key whose value is an explicit null, so a plain emptiness test would accept it and share the word itself. No real link or image address is exactly that word, so treating it as absent is safe. An item that has not been filled from JSON yet has Java null in these fields, and that must count as absent too.

Take an item with shareLink "" and link "https://example.com/p/7". Today getShareLink gives "", and it goes on giving "". The new getShareLinkToUse gives "https://example.com/p/7", and isShareable gives true. If shareLink is "https://example.com/s/7" instead, getShareLinkToUse returns that value and never considers the plain link, because the share-specific field always wins when it is usable.

Now take an item whose shareImageURL is an explicit JSON null and whose imageURL is "". On Android getShareImageURL returns "null" as text. The new getShareImageURLToUse rejects that word, rejects the empty display image as well, and returns "". Returning an empty string and not Java null keeps to the class's habit of giving "" for absent text, so callers need no additional null check.

I let isShareable depend on the link alone. A share without a picture is still a share, whereas a picture with nothing to open is not much of a promotion. Title and description play no part in the answer either; which text a share shows is for the screen to decide. The method asks getShareLinkToUse for its answer, so the two cannot disagree about what counts as a link.

A usable value is returned exactly as it is held. Trimming is used only for the test, so " https://example.com/s/7" comes back with its leading space, the same as from the plain getter. Cleaning up addresses is a different matter and I do not want it hidden inside a choice between two fields. The substitution of the plain link also assumes that it opens properly outside the app, which is probably so for a web promotion but should be confirmed before a screen switches over. The browse fragment keeps its present behaviour until it calls the new methods.

Tests should pin the order of preference for both link and image: the share value when usable, the ordinary value when the share value is missing, blank or JSON null, and "" when both are unusable. They should check that isShareable is false for a freshly constructed item and for one with images but no links, and true with only a plain link. One more check should hold getShareLink and getShareImageURL to their raw values in the fallback cases. The comments on the two share fields and at the top also need to say that those values can be unusable and where the substitution lives.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion activity, copied field by field from JSON with the org.json opt getters, so
- * a missing key becomes "" or 0 instead of an error.
+ * a missing key becomes "" or 0 instead of an error. The plain getters return the values as they
+ * were read; getShareLinkToUse() and getShareImageURLToUse() fall back to the ordinary link and
+ * image when the share fields hold nothing usable.
  */
 package com.solmero.lender.net.api.content;
 
@@ -21,7 +23,7 @@
     private String pubDate;
     // Image URL to display.
     private String imageURL;
-    // Image URL to share.
+    // Image URL to share, as read. It may hold nothing usable, see getShareImageURLToUse().
     private String shareImageURL;
     // Promotion type.
     private String type;
@@ -31,7 +33,7 @@
     private String title;
     // Description.
     private String description;
-    // Share link.
+    // Share link, as read. It may hold nothing usable, see getShareLinkToUse().
     private String shareLink;
     // App text.
     private String appText;
@@ -87,8 +89,37 @@
         return shareImageURL;
     }
 
+    /**
+     * Returns the image URL to show when this promotion is shared: the share image if there is
+     * one, otherwise the display image.
+     *
+     * @return the image URL, or "" if the promotion has neither.
+     */
+    public String getShareImageURLToUse() {
+        return firstUsable(shareImageURL, imageURL);
+    }
+
     public String getShareLink() {
         return shareLink;
+    }
+
+    /**
+     * Returns the link to send when this promotion is shared: the share link if there is one,
+     * otherwise the ordinary link.
+     *
+     * @return the link, or "" if the promotion has neither.
+     */
+    public String getShareLinkToUse() {
+        return firstUsable(shareLink, link);
+    }
+
+    /**
+     * Tells whether there is a link to share. A missing image does not prevent sharing.
+     *
+     * @return true if getShareLinkToUse() gives a link.
+     */
+    public boolean isShareable() {
+        return getShareLinkToUse().length() > 0;
     }
 
     public String getTitle() {
@@ -98,4 +129,21 @@
     public String getType() {
         return type;
     }
+
+    // Returns the first of the two values that is usable, unchanged, or "" if neither is.
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // Null (not deserialized yet) and blank values are not usable. Neither is the text "null",
+    // which optString gives on Android for an explicit JSON null.
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value);
+    }
 }
